The calendar backup tests only follow one unbroken run of failures. Nothing checks what happens once the calendar's file can be written again: whether an isolated failure stays quiet after a good run, or whether a fresh streak alerts again. The check that a third failing run is silent would also pass if that run had not failed at all. The kept copy should also be shown to hold the earlier backup rather than the new one. Please cover these cases, so that a lost alert or a useless copy is caught, and keep every existing check.

The class comment describes two tests. One runs the worker twice and expects the current file plus one timestamped copy. The other makes the calendar's write fail and calls `backupCalendars` with the periodic trigger three times. Both are useful, but each stops before the point where a user would be hurt by a regression: the moment after a recovery, and the moment someone opens the older copy.

The KDoc on `failedFileAlertsFromTheSecondRunOnly` says that a failure streak alerts once, on the second failed periodic run, and not again while it lasts. The words "while it lasts" imply that a streak can end. The test puts a directory at `Local.ics` before the first run and never removes it, so every run it makes belongs to the same streak. The notification counts it expects are 0, then 1, then 0 after `cancelAll`.

That leaves two wrong behaviours undetected. A runner that counted failures in total, instead of failures in a row, would meet every count in this test. So would a runner that never forgot it had already sent an alert. The second mistake is the worse one, because a user whose folder breaks again months later would hear nothing.

There is also a weakness inside the existing test. Only the first run's result is kept and compared with `listOf("Local.ics")`. The second and third calls discard what `backupCalendars` returns. For the second run this matters little, because the alert itself is evidence of a failure. For the third run the only check is that no notification exists, and a run that wrote its file would satisfy that just as well.

A concrete case shows the difference. Suppose the third run returned an empty `failedFiles`. Today the test clears the notifications, ignores that result, finds 0 notifications and passes. With the result compared to `listOf("Local.ics")`, the same run fails the test, so the silence is known to be the silence of a failing run.

To check every run without repeating a cast each time, I want one small helper, `periodicFailures`, which runs a periodic backup and returns `failedFiles` from the `CompletedBackup`. The cast stays strict, so a run that ends in some other kind of result still breaks the test. The first run's check keeps its meaning and simply goes through the helper.

Recovery needs a way to block and unblock the file. The directory at `Local.ics` is already the trick in use, and I prefer it to a fake `BackupFolder`, because the real folder code and the provider stay in play. Blocking a second time is slightly different from the first, since a successful run leaves a regular file at that path. `blockLocalFile` therefore clears the path before it calls `mkdir`, and it asserts that `mkdir` succeeded, so a failed setup cannot pass for a backup result.

I use `deleteRecursively` for both directions. It removes a file or a folder, and it returns true when nothing is there, which suits the first call on an empty folder. It also copes with the unlikely case that a failed run leaves something inside the blocking directory.

The first new alert test covers an isolated failure. The sequence is a failure, a successful run, then another failure. At that point two periodic runs have failed, but not consecutively, so the expected count is 0. A further failure is the second in a row, so the count becomes 1. A runner that counted failures in total would already show 1 after the third run, and the test would stop there.

The second new alert test covers a streak that has already alerted. Two failures give 1 notification. The file is then unblocked and a run succeeds, after which I call `cancelAll`. I clear the notifications explicitly because I do not want this test to decide whether recovery withdraws the old alert, which is a separate question. The next failure must leave the count at 0, and the one after it must bring the count to 1. If the record in `notifiedAlert` outlived the recovery, that last count would stay at 0.

I considered asserting the exact value of `notifiedAlert` after the successful run. I decided against it, because how the store represents having no alert is its own affair. The notification count is what the user experiences, and it already depends on that record being reset.

The copy deserves its own test rather than a change to the worker test. The worker test presumably runs twice over the same data, and a copy produced from unchanged content is a case worth keeping. The new test adds "Dentist", runs, adds "Haircut" and runs again. The file without an underscore must then contain both summaries, while the copy must contain "SUMMARY:Dentist" and not "SUMMARY:Haircut". If the runner copied the new contents by mistake, counting files would not reveal it, but this negative check would. It calls the runner directly, since WorkManager adds nothing to a question about file contents.

The three alert tests need the same preparation: one event, enabled settings and the `calendar_backup` channel. I move that into `enableBackupWithAlerts`, which returns the `NotificationManager`, so the existing test gets the same settings and channel as before. Blocking the file stays out of this helper, because the point at which the file becomes unwritable is exactly what distinguishes the tests. The tap intent checks and the `notifiedAlert` comparison are left alone.

Apart from that, `assertFalse` has to be imported, and the class comment has to describe the wider set of tests, since "the other" no longer fits. One assumption still has to be confirmed by running the tests: that a successful periodic run really does reset the streak. The existing KDoc says as much by implication. If the runner behaves otherwise, a failing test here points to a real defect and should not be weakened.

@@ -3,9 +3,10 @@
  * EventCoordinator assembled by hand where only the database-backed parts are real. The init block
  * registers the documents provider over a cache folder and takes permission on its tree before any
  * test body runs; each test then writes settings into CalendarBackupStore and builds a fresh
- * runner. One test runs the worker twice and expects the current file plus one timestamped copy.
- * The other makes the calendar's write fail and calls backupCalendars with the periodic trigger
- * three times, checking which run posts a notification.
+ * runner. One test runs the worker twice and expects the current file plus one timestamped copy;
+ * another adds an event between two direct runs and checks what the copy holds. The remaining
+ * tests make the calendar's write fail and call backupCalendars with the periodic trigger, checking
+ * which run posts a notification, both within one failure streak and after a run that succeeds.
  */
 package org.zenvira.kashcal.calendarbackup
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,32 @@
         db.eventsDao().insert(Event(uid = title, calendarId = calendarId, title = title, startTs = 1_800_000_000_000L,
             endTs = 1_800_003_600_000L, timezone = "UTC"))
     }
+
+    /** Adds one event, turns the backup on and creates the alert channel; Local.ics stays writable. */
+    private suspend fun enableBackupWithAlerts(): NotificationManager {
+        // The local calendar gets one event so the run has a file to write.
+        addLocalEvent("Gym")
+        store.updateSettings { it.copy(enabled = true, folderUri = tree, folderName = "Backups") }
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // The channel is created before the runs so the alert has a channel to post on.
+        manager.createNotificationChannel(android.app.NotificationChannel("calendar_backup", "Backup", NotificationManager.IMPORTANCE_DEFAULT))
+        return manager
+    }
+
+    /** Puts a folder where the local calendar's file goes, so that writing Local.ics fails on every run. */
+    private fun blockLocalFile() {
+        val file = File(dir, "Local.ics")
+        // A successful run leaves a regular file here, which would make mkdir fail.
+        assertTrue(file.deleteRecursively())
+        assertTrue(file.mkdir())
+    }
+
+    /** Removes the folder again, so that the next run can write Local.ics. */
+    private fun unblockLocalFile() = assertTrue(File(dir, "Local.ics").deleteRecursively())
+
+    /** Runs one periodic backup and returns the names of the files it could not write. */
+    private suspend fun CalendarBackupRunner.periodicFailures() =
+        (backupCalendars(BackupTrigger.PERIODIC) as CompletedBackup).failedFiles
 
     @Test(timeout = 120_000)
     fun workerWritesOfflineCalendarAndKeepsPreviousAsCopy() = runBlocking {
@@ -151,24 +179,36 @@
         assertEquals(CalendarBackupStatus.UPDATED, store.statusState.value.results.values.single().status)
     }
 
+    /** The timestamped copy holds the earlier backup, not what the latest run writes. */
+    @Test
+    fun copyHoldsThePreviousContents() = runBlocking {
+        addLocalEvent("Dentist")
+        store.updateSettings { it.copy(enabled = true, folderUri = tree, folderName = "Backups", keepCount = 1) }
+        val runner = runner()
+        assertEquals(emptyList<String>(), runner.periodicFailures())
+        // Only the second run knows this event, so it tells the two backups apart.
+        addLocalEvent("Haircut")
+        assertEquals(emptyList<String>(), runner.periodicFailures())
+        val (copies, mains) = dir.listFiles()!!.partition { it.name.contains('_') }
+        val current = mains.single().readText()
+        assertTrue(current.contains("SUMMARY:Dentist"))
+        assertTrue(current.contains("SUMMARY:Haircut"))
+        val previous = copies.single().readText()
+        assertTrue(previous.contains("SUMMARY:Dentist"))
+        assertFalse(previous.contains("SUMMARY:Haircut"))
+    }
+
     /** A failure streak alerts once (the second failed periodic run) and not again while it lasts. */
     @Test
     fun failedFileAlertsFromTheSecondRunOnly() = runBlocking {
-        // The local calendar gets one event so the run has a file to write.
-        addLocalEvent("Gym")
-        store.updateSettings { it.copy(enabled = true, folderUri = tree, folderName = "Backups") }
-        // A directory at the file's path makes writing Local.ics fail on every run.
-        File(dir, "Local.ics").mkdir() // a folder where the file goes: the calendar's write fails
-        val runner = runner()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        // The channel is created before the runs so the alert has a channel to post on.
-        manager.createNotificationChannel(android.app.NotificationChannel("calendar_backup", "Backup", NotificationManager.IMPORTANCE_DEFAULT))
+        val manager = enableBackupWithAlerts()
+        blockLocalFile()
+        val runner = runner()
         // The first failing run reports Local.ics as failed but posts nothing.
-        val first = runner.backupCalendars(BackupTrigger.PERIODIC) as CompletedBackup
-        assertEquals(listOf("Local.ics"), first.failedFiles)
+        assertEquals(listOf("Local.ics"), runner.periodicFailures())
         assertEquals(0, shadowOf(manager).allNotifications.size)
         // The second failing run in the streak posts the one alert.
-        runner.backupCalendars(BackupTrigger.PERIODIC)
+        assertEquals(listOf("Local.ics"), runner.periodicFailures())
         assertEquals(1, shadowOf(manager).allNotifications.size)
         // Tapping it opens Settings at the backup.
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
@@ -180,7 +220,44 @@
         // Clears posted notifications so any new post by the third run would show up as a count of
         // one.
         manager.cancelAll()
-        runner.backupCalendars(BackupTrigger.PERIODIC)
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("Local.ics"), runner.periodicFailures())
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    /** A run that writes the file ends the streak, so the next failure counts as a first one. */
+    @Test
+    fun successBetweenFailuresRestartsTheStreak() = runBlocking {
+        val manager = enableBackupWithAlerts()
+        val runner = runner()
+        blockLocalFile()
+        assertEquals(listOf("Local.ics"), runner.periodicFailures())
+        unblockLocalFile()
+        assertEquals(emptyList<String>(), runner.periodicFailures())
+        // Two runs have failed by now, but not in a row, so there is still no alert.
+        blockLocalFile()
+        assertEquals(listOf("Local.ics"), runner.periodicFailures())
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // This is the second failure in a row.
+        assertEquals(listOf("Local.ics"), runner.periodicFailures())
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    /** A streak that has alerted does not silence the next one once a run has succeeded between them. */
+    @Test
+    fun newStreakAfterRecoveryAlertsAgain() = runBlocking {
+        val manager = enableBackupWithAlerts()
+        val runner = runner()
+        blockLocalFile()
+        repeat(2) { assertEquals(listOf("Local.ics"), runner.periodicFailures()) }
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        unblockLocalFile()
+        assertEquals(emptyList<String>(), runner.periodicFailures())
+        // Whatever the first streak posted is cleared, so only the new streak is counted below.
+        manager.cancelAll()
+        blockLocalFile()
+        assertEquals(listOf("Local.ics"), runner.periodicFailures())
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("Local.ics"), runner.periodicFailures())
+        assertEquals(1, shadowOf(manager).allNotifications.size)
     }
 }
